An actor attached to a slot of a SpineObject has no place. attachActorToSlot keeps the actor but drops its bone, offset and mix duration, and getBonePosition answers (0, 0) even after setBonePosition. Scene code therefore cannot keep a held item at a hand.

Bone positions and scales that were set should be readable, unaffected by later changes to the vectors passed in or returned. For each slot, callers should be able to get the attached actor and its current place, following the bone. An actor that replaces another should move over from the old place within the mix duration. Disposing should release attached actors.

The spine object accepts a fair amount of information about bones and slots and then does nothing with most of it. setBonePosition writes into bonePositions and setBoneScale writes into boneScales, but getBonePosition is a constant expression that returns Vector2(0f, 0f) for every name. attachActorToSlot takes twelve parameters and stores only the last one, the actor, under the slot name. The bone, the offset and the mix duration are lost as soon as the call returns.

Callers do rely on these methods. The actor class that wraps this object passes a full set of values to attachActorToSlot, reads bone positions and multiplies them by its scale, and reads the vertical value of the "ground" bone. With the present lines, the answer to each bone question is zero regardless of what anyone has set, and nobody can ask where an attached actor should be.

The two gaps belong together. The place of an attached actor depends on the place of its bone, so a slot query built on a getBonePosition that always returns the origin would be useless. I therefore make the bone data readable first and build the slot placement on it.

For bones, getBonePosition returns the position that was set and falls back to (0, 0) when there is none, so code that never calls setBonePosition gets the same values as today. I add getBoneScale with a fallback of (1, 1), because an unset scale has to leave an offset unchanged. The visible difference is limited to bones that somebody has moved, which is exactly the wanted one.

Aliasing needs care here. A caller multiplies the returned vector by a scale, and I do not know whether multiply works in place. If it does, handing out the stored instance would let each read change the stored bone. The present getter creates a new vector on every call, so I keep that property by copying on the way out. I also copy on the way in, so that a caller who reuses one vector for several bones does not move them all. The copy reads values[0] and values[1]. Index 1 is already read elsewhere as the vertical component, and index 0 is presumably the horizontal one, matching the constructor order.

For slots, the map needs a small record instead of a bare DisplayObject. The record holds the actor, the bone name, the offset x and y, the mix duration and a starting position. I considered separate maps per field, in the manner of the slot and bone maps already there, but these fields are always written and removed together. A single record means that the existing slotActors.remove(slot) still clears everything with one call.

I compute the place when it is asked for and do not store it. It is the bone position plus the offset multiplied by the bone scale. Because it is derived on each read, moving the bone after attaching moves the result at once, with no order of calls to get right. I return the position and leave the actor itself alone. Writing coordinates into the DisplayObject would compete with whatever the wrapping actor does with its children, and the wrapper also applies its own scale to bone positions. A listener on onPostUpdate can read the place and apply it in its own coordinates.

The mix duration needs a meaning that can be observed. When a slot already holds an actor, the new one starts from the place the old one has at that moment and reaches its own place linearly over mixDuration. When the slot is empty there is nothing to blend from, so the actor is in place immediately. I treat the duration as seconds, since update takes its dt in seconds. Zero or a negative duration means the mix is over from the start, which also avoids a division by zero.

Time for the mix comes from update, not from a separate ticker listener. That way the mix advances together with the animation state, and it stands still whenever update returns early because the object is not loaded or is disposed. Calling update(0.0f), as one scene does, advances nothing. The records are advanced before onPostUpdate is dispatched, so a listener sees the place that belongs to the same step. The loop has also finished by then, so a listener may attach or remove actors safely.

Take a bone "hand" set to (10, -40) with scale (2, 1), and an actor attached to it with offset (3, 4). Under the present lines getBonePosition("hand") gives (0, 0) and the offset is gone. Under the new lines the bone reads (10, -40) and the actor's place is (16, -36). If a second actor then goes into the same slot on a bone nobody has moved, with offset (0, 0) and a mix duration of 0.5, its place starts at (16, -36). It is (8, -18) after update(0.25f) and (0, 0) after another update(0.25f), provided the object is loaded.

Replacing an actor in the middle of a mix takes the blended place as the new start, so there is no jump. Attaching the same actor again also restarts the mix from its current place, which is harmless when the target is unchanged. Once the mix reaches 1, I return the target directly rather than the interpolated sum, so rounding cannot leave the actor slightly off its bone. The remaining parameters, mass, scale, angBias, sx, sy and discardSlot, still have no effect, and I say so in the comment on attachActorToSlot instead of inventing a behaviour for them.

Two more things have to follow. The class comment says that bones sit at (0, 0) and that bone changes are plain data, which would no longer be true, so I reword it. In dispose I clear slotActors, because a disposed object no longer advances the mixes and has no reason to keep other display objects reachable. It does not dispose those actors, since they belong to whoever attached them.

Tests should pin down the fallbacks for an untouched bone, and that changing a vector after passing it in or getting it back leaves the bone where it was. They should check the numbers above, including the halfway step and the exact end. They should also cover a zero mix duration, a replacement during a mix, an attachment after removeSkeletonFromSlot that starts without a blend, and an empty slot giving null. One more case should read the place from an onPostUpdate listener, to fix the order within update.

@@ -10,9 +10,10 @@
 /**
  * Stand-in for a skeletal-animation display object: nothing is drawn and no skeleton file is
  * read. Once loaded (by [SpineObjectLoadTask]) it follows the main ticker: while playing, each
- * tick advances its [state] by the step in seconds, then tells [onPostUpdate]. Bones sit at
- * (0, 0); bounds are a fixed non-empty rectangle; slot colours, attachments and bone changes are
- * kept as plain data.
+ * tick advances its [state] by the step in seconds, then tells [onPostUpdate]. A bone sits at
+ * (0, 0) until [setBonePosition] moves it; an actor attached to a slot has a place that follows
+ * its bone, see [getSlotActorPosition]; bounds are a fixed non-empty rectangle; slot colours and
+ * attachments are kept as plain data.
  */
 class SpineObject(val spineManager: RsSpineManager) : DisplayObject() {
     val stateData = SpineStateData()
@@ -51,7 +52,7 @@
     private val slotTransforms = HashMap<String, FloatArray>()
     private val slotColors = HashMap<String, Any?>()
     private val attachments = HashMap<String, String>()
-    private val slotActors = HashMap<String, DisplayObject>()
+    private val slotActors = HashMap<String, SlotActor>()
     private val bonePositions = HashMap<String, Vector2>()
     private val boneScales = HashMap<String, Vector2>()
     private var defaultMix = 0f
@@ -80,10 +81,11 @@
         state.setEmptyAnimation(trackIndex, mixDuration)
     }
 
-    /** Advances the animation state by [dt] seconds. */
+    /** Advances the animation state and the mixes of the slot actors by [dt] seconds. */
     fun update(dt: Float) {
         if (!isLoaded || isDisposed) return
         state.update(dt)
+        for (slotActor in slotActors.values) slotActor.advance(dt)
         onPostUpdate.dispatch()
     }
 
@@ -94,15 +96,23 @@
     /** A fixed non-empty rectangle, whatever the [mode]. */
     fun getBounds(mode: Int): Rectangle = Rectangle(-50f, -100f, 100f, 100f)
 
-    fun getBonePosition(name: String): Vector2 = Vector2(0f, 0f)
+    /** The position given to [setBonePosition], (0, 0) if there is none. Always a new vector. */
+    fun getBonePosition(name: String): Vector2 =
+        bonePositions[name]?.let { copyVector(it) } ?: Vector2(0f, 0f)
 
     fun setBonePosition(name: String, position: Vector2) {
-        bonePositions[name] = position
+        bonePositions[name] = copyVector(position)
     }
 
+    /** The scale given to [setBoneScale], (1, 1) if there is none. Always a new vector. */
+    fun getBoneScale(name: String): Vector2 =
+        boneScales[name]?.let { copyVector(it) } ?: Vector2(1f, 1f)
+
     fun setBoneScale(name: String, scale: Vector2) {
-        boneScales[name] = scale
+        boneScales[name] = copyVector(scale)
     }
+
+    private fun copyVector(vector: Vector2): Vector2 = Vector2(vector.values[0], vector.values[1])
 
     fun setSlotColorTransform(slot: String, transform: FloatArray, copy: Boolean = false) {
         slotTransforms[slot] = if (copy) transform.copyOf() else transform
@@ -116,11 +126,38 @@
         attachments[slot] = name
     }
 
+    /**
+     * Puts [actor] into [slot], offset by ([x], [y]) from [bone]. If the slot already holds an
+     * actor, the new one starts at the place of the old one and reaches its own within
+     * [mixDuration] seconds; otherwise it is in place at once. [mass], [scale], [angBias], [sx],
+     * [sy] and [discardSlot] have no effect.
+     */
     fun attachActorToSlot(
         slot: String, bone: String, mass: Float, scale: Float, angBias: Float, sx: Float, sy: Float,
         x: Float, y: Float, mixDuration: Float, discardSlot: Boolean, actor: DisplayObject,
     ) {
-        slotActors[slot] = actor
+        slotActors[slot] = SlotActor(actor, bone, x, y, mixDuration, getSlotActorPosition(slot))
+    }
+
+    /** The actor attached to [slot], null if the slot is empty. */
+    fun getSlotActor(slot: String): DisplayObject? = slotActors[slot]?.actor
+
+    /**
+     * The current place of the actor in [slot], in the same coordinates as [getBonePosition];
+     * null if the slot is empty. The actor itself is not moved.
+     */
+    fun getSlotActorPosition(slot: String): Vector2? {
+        val slotActor = slotActors[slot] ?: return null
+        val bonePosition = getBonePosition(slotActor.bone)
+        val boneScale = getBoneScale(slotActor.bone)
+        val targetX = bonePosition.values[0] + slotActor.x * boneScale.values[0]
+        val targetY = bonePosition.values[1] + slotActor.y * boneScale.values[1]
+        val start = slotActor.start
+        val mix = slotActor.mix
+        if (start == null || mix >= 1f) return Vector2(targetX, targetY)
+        val startX = start.values[0]
+        val startY = start.values[1]
+        return Vector2(startX + (targetX - startX) * mix, startY + (targetY - startY) * mix)
     }
 
     fun removeSkeletonFromSlot(slot: String) {
@@ -133,5 +170,22 @@
         Ticker.main.onTick.remove(tickListener)
         texture?.dispose()
         onPostUpdate.removeAll()
+        slotActors.clear()
+    }
+
+    /** An actor in a slot. [start] is the place its mix begins at, null if there is no mix. */
+    private class SlotActor(
+        val actor: DisplayObject, val bone: String, val x: Float, val y: Float,
+        val mixDuration: Float, val start: Vector2?,
+    ) {
+        private var elapsed = 0f
+
+        /** 0 when the mix begins, 1 once it is over. */
+        val mix: Float
+            get() = if (mixDuration <= 0f) 1f else (elapsed / mixDuration).coerceIn(0f, 1f)
+
+        fun advance(dt: Float) {
+            elapsed += dt
+        }
     }
 }
